The public-call tests only cover one side of several two-way choices. The stop-game dialog is checked only for Yes, and nothing shows that No leaves the round alone. The trace toggle is checked only going from on to off. The game-over Rate button is checked only after it has been tapped, so a layer that dropped Rate too early would still pass. I want cases for the missing directions: No keeps the game, the toggle turns on from off, and Rate stays and works until it is tapped.

These tests call MainActivity's and the layers' public entry points directly. Several of those entry points are two-way, but each test takes only one branch. The stop-game test clicks BUTTON_POSITIVE and checks that the GameScene has lost its parent and that a MainScene is running. The intro test starts with Global.g_bToggleCheck set to true, sees the toggle on index 1, and taps it once down to index 0. The game-over test taps m_mRate first, then calls updateRateButton and sees the menu fall from three items to two. In each case the other branch is the one a player meets at least as often, and no test covers it.

The stop-game dialog carries the most risk of the three. A dialog whose No did the same teardown as Yes, or wired its listeners the wrong way round, would pass the current test, because it never presses anything but Yes. The wanted check is the mirror of the Yes test. Enter a GameScene, open the dialog, click BUTTON_NEGATIVE, run idle(0) so that anything queued on the main looper gets done, and then assert that the scene still has a parent and that runningLayer() is still a GameScene. I also want both tests to assert that the dialog is no longer showing after its button. That puts a check on the dismissal itself, which today is only implied by what happens to the layers. I am assuming No sits on the negative slot, which is the usual pairing with a positive Yes. If the dialog turns out to use a different slot, the new test will fail loudly rather than pass by accident.

Opening the dialog takes two lines: call activity.stopGameDialog(), then cast ShadowDialog.getLatestDialog() to AlertDialog. With two tests needing that pair, I want one small helper that returns the dialog, and the Yes test should use it too. Keeping the cast in a single place means both cases always look at the dialog the same way. It leaves the Yes test's own checks as they are and only adds the isShowing check.

For the trace toggle, the current test tells us that a set flag shows up as index 1 and that one tap clears both the flag and the index. The untested direction starts from false. The toggle should then be on index 0, and one tap should set Global.g_bToggleCheck to true and move the index to 1. A second tap should bring both back to false and 0, which proves the toggle cycles and is not a one-way latch. I keep Global.g_iGameMode at 2, as the existing test does, so the only thing that differs between the two intro cases is the starting flag.

The toggle is reached by casting intro.menu.getChildren().get(1). That index is layout knowledge, and two tests now depend on it. I want it named once in a small static helper next to the intro tests, and the existing test should call the helper instead of casting inline. If the menu order ever changes, one line needs fixing and the reason for the index sits in one place.

The game-over case needs the most care about what it asserts. Today the flow is: enter the layer, tap Rate, check that the store intent was started, call updateRateButton, and count two items. The comment there says that after the Rate tap this call leaves two items instead of three, so the drop is tied to the tap. The untested half is the state before the tap. Calling updateRateButton on a fresh layer should leave all three items in place and start nothing at all. Tapping Rate afterwards should still open the STORE URI, and only then should the same call cut the menu to two.

With the present setup the values are as follows: mode 0, g_fAcradeLevel_Length 0, a stored SCORE_0_0 of 90, and a step of 70 passed to setSurvivalScore. The layer shows "STEP   70" and "BEST   90" with three menu items. Under the new case, the first updateRateButton keeps the count at 3, and getNextStartedActivity returns null. A tap on m_mRate then yields an intent whose data equals Uri.parse(STORE). The second updateRateButton gives a count of 2. A layer that removed Rate eagerly would fail at the first count. A layer whose Rate button never opened the store would fail at the intent.

That setup is four lines of Global assignments plus enter and setSurvivalScore, and the new case needs it word for word. So I want a non-static helper that builds that same game-over layer and returns it. It has to be non-static because enter comes from GameTestBase and probably works on the activity under test. The existing test then calls the helper and keeps its label, Rate and Retry checks unchanged. I keep the comment about the step line showing 70 and the best line reading the stored 90 next to the label assertion, because it explains that assertion and is still true. The helper's own comment states the values it sets, so a reader does not have to go looking for them.

The null check on getNextStartedActivity depends on launchToMenu leaving no started activity in the queue. The rate-us test already relies on the same thing when it takes the first started intent after launchToMenu and expects it to be the store page, so I am comfortable leaning on it. If launching ever began to queue something, both tests would show it.

Another option would be to fold the missing branches into the existing tests, for example by pressing No first and then opening a second dialog for Yes. I prefer separate tests. A dismissed dialog, a torn-down scene or a toggled global should not leak from one branch into the other. A failing name like stopGameDialogNoKeepsTheRoundGoing also says exactly which direction broke. The test base probably resets Global between tests, since the existing cases already assign g_iGameMode and g_bToggleCheck freely.

Nothing here reaches outside what the file already does. The calls are the same ones the file already uses: getButton, performClick, idle, enter, tap, getSelectedIndex, updateRateButton, getNextStartedActivity and runningLayer. The only new library use is assertNotNull from JUnit's Assert, which needs its own static import next to the others. isShowing is a plain Dialog method on the AlertDialog the tests already hold.

No existing check becomes weaker. The Yes test keeps its null-parent and MainScene checks and gains one. The intro test keeps every assertion and only reaches the toggle through the helper. The game-over test keeps its labels, its three-then-two counts, the store URI and the Retry transition. Its setup moves into the helper with the same values.

The header comment at the top lists the cases this class covers, so it needs to mention both answers of the stop-game dialog, the toggle in either direction and the Rate button that stays until tapped. Otherwise it would describe a smaller suite than the one it heads. The class javadoc about calls no screen reaches today still fits and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Calls MainActivity's and the layers' public entry points directly and checks what each one
- * starts or shows. The cases are the store page intent, the mail share, the stop-game dialog, and
- * the intro and game-over screens. The last case checks how a BlackSprite holds on to touches.
+ * starts or shows. The cases are the store page intent, the mail share, both answers of the
+ * stop-game dialog, the trace toggle in either direction, and the intro and game-over screens,
+ * including a Rate button that stays until it is tapped. The last case checks how a BlackSprite
+ * holds on to touches.
  */
 package com.caldario.biggest.brain.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +71,38 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Shows the stop-game dialog over whatever is running and returns it. */
+	AlertDialog openStopDialog() {
+		activity.stopGameDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void stopGameDialogYesLeavesMemoryForTheMenu() {
 		launchToMenu();
 		GameScene gs = enter(new GameScene());
-		activity.stopGameDialog();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openStopDialog();
 		// Yes detaches the memory layer; idle(0) runs the work queued on the main looper, after
 		// which the menu is running.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertNull(gs.getParent());
 		assertTrue(runningLayer() instanceof MainScene);
+	}
+
+	@Test
+	public void stopGameDialogNoKeepsTheRoundGoing() {
+		launchToMenu();
+		GameScene gs = enter(new GameScene());
+		AlertDialog dialog = openStopDialog();
+		// No only closes the dialog; after the queued work runs, the memory layer is still
+		// attached and still running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertNotNull(gs.getParent());
+		assertTrue(runningLayer() instanceof GameScene);
 	}
 
 	@Test
@@ -88,6 +111,11 @@
 		// A null sender is accepted.
 		enter(new ChooseScene()).onClickMenu(null);
 		assertTrue(runningLayer() instanceof MainScene);
+	}
+
+	/** The trace toggle, which sits second in the intro menu. */
+	static CCMenuItemToggle traceToggle(IntroScene intro) {
+		return (CCMenuItemToggle) intro.menu.getChildren().get(1);
 	}
 
 	@Test
@@ -99,7 +127,7 @@
 		Global.g_bToggleCheck = true;
 		IntroScene intro = enter(new IntroScene());
 		assertTrue(PlayTest.labels(intro).containsAll(java.util.List.of("30 SECONDS?", "Visible Trace")));
-		CCMenuItemToggle trace = (CCMenuItemToggle) intro.menu.getChildren().get(1);
+		CCMenuItemToggle trace = traceToggle(intro);
 		assertEquals(1, trace.getSelectedIndex());
 		tap(trace);
 		assertFalse(Global.g_bToggleCheck);
@@ -109,15 +137,39 @@
 	}
 
 	@Test
-	public void gameEndLayerShowsScoresAndItsButtonsWork() {
-		launchToMenu();
+	public void introSceneTraceToggleTurnsOnFromOff() {
+		launchToMenu();
+		// With the trace flag clear the toggle starts on state 0; one tap sets both, and a second
+		// tap clears them again.
+		Global.g_iGameMode = 2;
+		Global.g_bToggleCheck = false;
+		IntroScene intro = enter(new IntroScene());
+		CCMenuItemToggle trace = traceToggle(intro);
+		assertEquals(0, trace.getSelectedIndex());
+		tap(trace);
+		assertTrue(Global.g_bToggleCheck);
+		assertEquals(1, trace.getSelectedIndex());
+		tap(trace);
+		assertFalse(Global.g_bToggleCheck);
+		assertEquals(0, trace.getSelectedIndex());
+	}
+
+	/** Enters a game-over layer for mode 0 with a stored best of 90 and a step of 70. */
+	GameEndLayer gameOver() {
 		Global.g_iGameMode = 0;
 		Global.g_fAcradeLevel_Length = 0;
 		Global.setIntegerForKey("SCORE_0_0", 90);
 		Global.g_bGameEnd = true;
 		GameEndLayer end = enter(new GameEndLayer());
+		end.setSurvivalScore(70);
+		return end;
+	}
+
+	@Test
+	public void gameEndLayerShowsScoresAndItsButtonsWork() {
+		launchToMenu();
+		GameEndLayer end = gameOver();
 		// The step line shows 70, while the best line reads the stored 90.
-		end.setSurvivalScore(70);
 		assertTrue(PlayTest.labels(end).containsAll(java.util.List.of("GAME OVER", "STEP   70", "BEST   90")));
 		assertEquals(3, end.menu.getChildren().size());
 		tap(end.m_mRate);
@@ -130,6 +182,22 @@
 	}
 
 	@Test
+	public void gameEndLayerKeepsRateUntilItIsTapped() {
+		launchToMenu();
+		GameEndLayer end = gameOver();
+		// Before any Rate tap, the same call leaves all three items and starts nothing.
+		end.updateRateButton();
+		assertEquals(3, end.menu.getChildren().size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The Rate button is still there and still opens the store page; only then does the
+		// call drop it.
+		tap(end.m_mRate);
+		assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+		end.updateRateButton();
+		assertEquals(2, end.menu.getChildren().size());
+	}
+
+	@Test
 	public void blackSpriteClaimsTouchesOnItself() {
 		launchToMenu();
 		GameScene gs = enter(new GameScene());
